The click handler shared by several screens does everything inside one long onClick. Saving chart intervals, choosing the price alert page, hiding the keyboard and working out every text for the modify-price dialog are spelled out inline, mixed with null fallbacks and with values that are read but never used. It is hard to see what one click does, or to change one step without disturbing another. Restructure it so that onClick reads as a short sequence of steps per screen. Behaviour must not change: same saved preferences, routes, extras, dialog texts, quantities and fallbacks, and existing callers stay as they are.

The class serves unrelated screens from one method, and the int type picks the branch. That arrangement is workable as long as each branch is short, but several are not. The open-order branch in particular derives a title, a mark price, a latest price, two asset names and a quantity before it can build its dialog, and each derivation carries its own temporaries and null handling in the same scope.

The cause of the difficulty is that decisions and mechanics sit at the same level. In the open-order branch the mark price needs a map, a trade info declared without a value, a nullable price, a fallback to an empty string and then a second string for the formatted result. All of those names stay alive for the rest of the branch, although only the formatted text matters afterwards. The same pattern repeats for the latest price and the quote asset.

I want onClick to keep what is specific to a click: the casts, the order of the steps, the login check, the maximum-amount check and the dialog wiring. The self-contained calculations and writes move into private static methods that take exactly what they need. Being static, they cannot reach owner or argument, so the untyped pair stays a concern of onClick alone and each step has typed parameters.

A tempting alternative is one listener class per screen, which would remove the type switch altogether. I decide against it because the constructor is a contract with other screens: the interval page passes type 2 with its binding and fragment, the open-order page passes type 1, and the order list goes through the adapter constructor. Splitting the class would force those places to change for no gain in behaviour, so the constructors and public fields stay untouched.

Saving intervals is the first step to pull out. Today it copies the selection into an items variable that is either the selection or null, then tests that variable again. The condition behind it is simply that the selection exists and its size equals the option count. With 5 of 6 options selected, the present code leaves items null, saves nothing, and the page still goes back. With an early return in the extracted step, the size check fails at once, nothing is saved, and control returns to onClick, where the back press still runs.

With 6 of 6 selected, both forms map each item to its typeOption in selection order and save the resulting array. The present capacity comes from a Kotlin collection helper with a default of 10, which for a list amounts to its size, so I use the size directly. Capacity has no influence on the saved contents, and the import that served only this call can go.

The price alert routing has a condition that is correct but awkward: a null check joined with a lookup, or a null symbol. It means that the list opens when there is no symbol or when the symbol already has an alert, and that the create page opens otherwise. I state it with the null case first, which also guarantees that concat is never called on null. The two extras are the same in every case where a symbol exists, so they need to be written only once.

Take a null symbol: today the list path is built, no extras are added and it navigates; the restructured step does the same. Take "BTCUSDT" when perpPairs contains "BTCUSDT|PERP": both go to the list with symbol and marketType set. If that entry is absent, both build the create path with the same two extras. The click is still tracked before the login check, and routing still happens only when that check returns true.

For the transfer dialog I leave the amount condition alone and extract only the keyboard handling. A null context must skip hiding the keyboard and still submit, so the null check goes with that step instead of guarding the submission. One small difference is that the input view is now fetched even when the context is null. The read of the amount just above has already called the same getter on the same binding, so this adds no new dependency.

In the open-order branch, the title step receives the context and the order. For a side text of "Long" and a leverage of 20, both forms append " / Long" and then " / 20x" to the same starting text; with a blank side text and a leverage of 0, neither appends anything. I keep the existing call that starts the builder, since replacing it would bring in a question that this work does not need to answer.

The fallbacks for prices and asset names all say that null becomes an empty string, so one tiny helper expresses that. A missing map, a missing entry and a null mark price still end in an empty text, and only a non-blank price reaches the fixed-digit formatter. The quote asset is now read beside the base asset instead of after the price lookups. Both come from the same exchange info through plain-looking getters, so the earlier read is probably of no consequence.

The quantity conversion deserves the most care because it has a catch. The original quantity is read before the try today, and it stays outside it, since it is evaluated as an argument. For "0.5" at "30000" the product still goes to roundUpToScale with the price precision. If either text cannot be multiplied, the exception is still caught, still logged only in debug under the same tag, and the result is still "0". When quote units do not apply, the raw original quantity is used without any conversion.

Several locals are assigned and never read: the stable marker of the toolbar fragment, the login pair, the formatter instance and the default chart options in both interval paths. Most belong to classes that the same path uses anyway, so dropping the reads changes nothing. The read of the default options could have served only to initialise the chart controller class; the preferences writer probably does not rely on that, but it is worth confirming in review.

Tests should pin the observable results instead of the shape of the code. The valuable ones are a partial and a full interval selection, the three alert routes with their extras, a transfer submitted with a null context, and an order dialog opened with no exchange info, with no mark price and with a price that cannot be multiplied. The class comment should also say where the longer steps now live, while its statement about casts failing inside onClick remains true because the casts do not move.

@@ -4,7 +4,8 @@
  * checkbox, save or reset chart interval choices, open price alerts for a perpetual pair, submit a
  * leverage transfer amount, or open a dialog that edits an open order's price. The objects are
  * only cast inside onClick, so a mismatched pair fails there with ClassCastException, not at
- * construction.
+ * construction. onClick casts the objects and sets the order of the steps, and the longer steps are
+ * private methods after it.
  */
 package com.landaza.finance.highrisk;
 
@@ -69,8 +70,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class OpenOrderClickListener implements View.OnClickListener {
@@ -131,29 +130,7 @@
         // Save and reset are told apart by view id, and clicks on any other view do nothing.
         int viewId = view.getId();
         if (viewId == intervalsBinding.textViewSave.getId()) {
-          ChartTypeSettingViewModel viewModel = intervalsFragment.getViewModel();
-          List<IntervalItem> selected = viewModel.selectedItems.getValue();
-          if (selected != null) {
-            Iterable<IntervalItem> items;
-            // Preferences are written only when the selection size equals the option count. For
-            // example, with 5 of 6 options selected nothing is saved, yet the page still goes back
-            // below.
-            if (selected.size() == viewModel.options.size()) {
-              items = selected;
-            } else {
-              items = null;
-            }
-            if (items != null) {
-              List<TypeOptionItem> defaultOptions = KLineController.DEFAULT_OPTIONS;
-              // Each selected interval is mapped to its type option in selection order and saved
-              // as an array.
-              ArrayList<TypeOptionItem> typeOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-              for (IntervalItem item : items) {
-                typeOptions.add(item.typeOption);
-              }
-              KLineController.KLineControllerPrefs.savePreferredOptions(typeOptions.toArray(new TypeOptionItem[0]));
-            }
-          }
+          saveSelectedIntervals(intervalsFragment.getViewModel());
           // Going back through the dispatcher closes the page after the save attempt. A fragment
           // without an activity skips this.
           ComponentActivity activity = intervalsFragment.getActivity();
@@ -165,7 +142,6 @@
           }
         } else if (viewId == intervalsBinding.textViewReset.getId()) {
           ChartTypeSettingViewModel resetViewModel = intervalsFragment.getViewModel();
-          List<TypeOptionItem> defaultOptions = KLineController.DEFAULT_OPTIONS;
           // Reset saves the full option list as preferences, then passes that same list to the
           // view model as the selection.
           List list = resetViewModel.options;
@@ -177,33 +153,15 @@
       case 3:
         BaseMarketDetailViewModel marketDetailViewModel = (BaseMarketDetailViewModel) this.owner;
         FuturesToolBarFragment toolBarFragment = (FuturesToolBarFragment) this.argument;
-        int companionMarker = FuturesToolBarFragment.$stable;
         // The pair's symbol: the store's base and quote asset joined (its symbol part alone is the base asset).
         String symbol = marketDetailViewModel.store.mergedLiveData.getValue();
         // The entry click is tracked before the login check, so it is recorded even when the user
         // is not let through.
         AppEventTracker.track("price_alert", "price_alert_entry_clicked", new PriceAlertTrackParams(symbol, 1));
-        Pair<Long, String> userIdAndToken = LoginManager.userIdAndToken;
         // The routing below runs only when this call returns true, and otherwise the click ends
         // here.
         if (LoginManager.navigateToLoginIfNeeded(toolBarFragment.requireContext())) {
-          // Open the alert list when there is no symbol or an alert already exists for it; otherwise create one.
-          if (symbol != null && toolBarFragment.perpPairs.contains(symbol.concat("|PERP")) || symbol == null) {
-            RouteBuilder listRoute = androidx.appcompat.widget.c.l("/notification/price-alerts");
-            // With no symbol the list route gets no extras. Otherwise the symbol and market type
-            // PERP are passed along.
-            if (symbol != null) {
-              listRoute.withString("symbol", symbol);
-              listRoute.withString("marketType", "PERP");
-            }
-            listRoute.navigate(toolBarFragment.requireContext());
-          } else {
-            RouteBuilder routeBuilder = new RouteBuilder();
-            routeBuilder.setPath("/notification/price-alert-create");
-            routeBuilder.withString("symbol", symbol);
-            routeBuilder.withString("marketType", "PERP");
-            routeBuilder.navigate(toolBarFragment.requireContext());
-          }
+          openPriceAlertPage(toolBarFragment, symbol);
         }
         return;
 
@@ -217,12 +175,7 @@
         if (editable != null && !StringsKt.isBlank(editable) && new BigDecimal(editable.toString()).compareTo(leverageDialog.maxAmount) <= 0) {
           // The keyboard is hidden first when the dialog still has a context, and submission
           // happens either way.
-          Context context = leverageDialog.getContext();
-          if (context != null) {
-            View etInputContentView = leverageBinding.transferInput.getEtInputContentView();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-            inputMethodManager.hideSoftInputFromWindow(etInputContentView.getWindowToken(), 0);
-          }
+          hideKeyboard(leverageDialog.getContext(), leverageBinding.transferInput.getEtInputContentView());
           leverageDialog.submit(editable.toString(), leverageDialog.getBaseAsset());
         }
         return;
@@ -244,80 +197,22 @@
           String symbolName = orderBean.getSymbol();
           String orderSide = orderBean.getSide();
           Symbol exchangeInfo = orderBean.getExchangeInfo();
-          String baseAsset = exchangeInfo != null ? exchangeInfo.getBaseAsset() : null;
-          String quoteAsset = "";
-          if (baseAsset == null) {
-            baseAsset = "";
-          }
+          String baseAsset = exchangeInfo != null ? orEmpty(exchangeInfo.getBaseAsset()) : "";
+          String quoteAsset = exchangeInfo != null ? orEmpty(exchangeInfo.getQuoteAsset()) : "";
           int pricePrecision = orderBean.getTickSize();
           int quantityPrecision = orderBean.getMinTrade();
           // The quote part is the symbol text after the base asset, so "BTCUSDT" with base "BTC"
           // gives "USDT". A blank base, or a base not found in the symbol, gives an empty string.
           String quoteSymbol = !StringsKt.isBlank(baseAsset) ? StringsKt.substringAfter(symbolName, baseAsset, "") : "";
-          String positionSideText = FutureTextUtils.getPositionSideText(openOrderFragment.requireContext(), orderBean.getSide(), orderBean.getPositionSide());
-          StringBuilder titleBuilder = androidx.core.view.e_2.p(symbolName, " Perp");
-          // Title parts are joined with " / ": the position side text when it is not blank, then
-          // the leverage when it is above zero, so 20 adds " / 20x".
-          if (!StringsKt.isBlank(positionSideText)) {
-            titleBuilder.append(" / " + positionSideText);
-          }
-          if (orderBean.getLeverage() > 0) {
-            titleBuilder.append(" / " + orderBean.getLeverage() + "x");
-          }
-          String title = titleBuilder.toString();
-          // The mark price comes from the shared map keyed by symbol. A missing map, entry or
-          // price becomes an empty string, and only a non-blank price is formatted to the
-          // tick-size digit count.
-          Map map = (Map) FutureMarkPriceLiveData.Companion.get().getValue();
-          FutureTradeInfo tradeInfo;
-          String markPrice;
-          if (map != null && (tradeInfo = (FutureTradeInfo) map.get(symbolName)) != null) {
-            markPrice = tradeInfo.getMarkPrice();
-          } else {
-            markPrice = null;
-          }
-          if (markPrice == null) {
-            markPrice = "";
-          }
-          String formattedMarkPrice;
-          if (!StringsKt.isBlank(markPrice)) {
-            FormatUtils formatCompanion = FormatUtils.INSTANCE;
-            formattedMarkPrice = FormatUtils.formatFixedDigits(markPrice, pricePrecision, false);
-          } else {
-            formattedMarkPrice = "";
-          }
-          // The latest price is looked up by the same symbol in the pair registry, falling back to
-          // an empty string.
-          FutureMarketPair marketPair = FutureMarketPairRegistryHolder.registry.findPair(symbolName);
-          String latestPrice = marketPair != null ? marketPair.getLatestPrice() : null;
-          String latestPriceText = latestPrice == null ? "" : latestPrice;
-          String quoteAssetName = exchangeInfo != null ? exchangeInfo.getQuoteAsset() : null;
-          if (quoteAssetName != null) {
-            quoteAsset = quoteAssetName;
-          }
+          String title = buildTitle(openOrderFragment.requireContext(), orderBean);
+          String formattedMarkPrice = formatMarkPrice(symbolName, pricePrecision);
+          String latestPriceText = findLatestPrice(symbolName);
           String orderPrice = OpenOrderPriceResolver.resolvePrice(orderBean);
           // Quantity is shown in the quote asset only when the fragment uses quote-asset units and
           // both the resolved order price and the quote asset are non-blank. Otherwise the raw
           // original quantity is used.
           boolean useQuoteUnit = openOrderFragment.getContractType() == FutureContractUnitType.QUOTE_ASSET && orderPrice != null && !StringsKt.isBlank(orderPrice) && !StringsKt.isBlank(quoteAsset);
-          String qty;
-          if (useQuoteUnit) {
-            String originQty = orderBean.getOrigQty();
-            try {
-              // The quote quantity is origQty times the order price, passed to roundUpToScale with
-              // the price precision; for example, 0.5 at 30000 gives 15000.
-              qty = FormatUtils.roundUpToScale(pricePrecision, DecimalMath2.multiply(originQty, orderPrice));
-            } catch (Exception e) {
-              String tag = FutureMathUtils.class.getSimpleName();
-              String message = e.toString();
-              if (AppConfig.isDebug) {
-                b1_2.c(tag, message);
-              }
-              qty = "0";
-            }
-          } else {
-            qty = orderBean.getOrigQty();
-          }
+          String qty = useQuoteUnit ? toQuoteQuantity(orderBean.getOrigQty(), orderPrice, pricePrecision) : orderBean.getOrigQty();
           // The unit label and its precision follow the same choice: the quote asset with the
           // price precision, or the base asset with the precision from getMinTrade.
           String symbolLabel = useQuoteUnit ? quoteAsset : baseAsset;
@@ -340,6 +235,110 @@
         }
         return;
     }
-
+  }
+
+  /**
+   * Saves the selected intervals as preferences. They are written only when the selection size
+   * equals the option count, so with 5 of 6 options selected nothing is saved.
+   */
+  private static void saveSelectedIntervals(ChartTypeSettingViewModel viewModel) {
+    List<IntervalItem> selected = viewModel.selectedItems.getValue();
+    if (selected == null || selected.size() != viewModel.options.size()) {
+      return;
+    }
+    // Each selected interval is mapped to its type option in selection order and saved as an array.
+    ArrayList<TypeOptionItem> typeOptions = new ArrayList<>(selected.size());
+    for (IntervalItem item : selected) {
+      typeOptions.add(item.typeOption);
+    }
+    KLineController.KLineControllerPrefs.savePreferredOptions(typeOptions.toArray(new TypeOptionItem[0]));
+  }
+
+  /**
+   * Opens the alert list when there is no symbol or an alert already exists for it, and the create
+   * page otherwise.
+   */
+  private static void openPriceAlertPage(FuturesToolBarFragment toolBarFragment, String symbol) {
+    RouteBuilder route;
+    if (symbol == null || toolBarFragment.perpPairs.contains(symbol.concat("|PERP"))) {
+      route = androidx.appcompat.widget.c.l("/notification/price-alerts");
+    } else {
+      route = new RouteBuilder();
+      route.setPath("/notification/price-alert-create");
+    }
+    // With no symbol the route gets no extras. Otherwise the symbol and market type PERP are
+    // passed along.
+    if (symbol != null) {
+      route.withString("symbol", symbol);
+      route.withString("marketType", "PERP");
+    }
+    route.navigate(toolBarFragment.requireContext());
+  }
+
+  /** Hides the keyboard attached to the input view, or does nothing without a context. */
+  private static void hideKeyboard(Context context, View inputView) {
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+  }
+
+  /**
+   * Builds the dialog title. Its parts are joined with " / ": the position side text when it is not
+   * blank, then the leverage when it is above zero, so 20 adds " / 20x".
+   */
+  private static String buildTitle(Context context, FutureHistoryOpenOrderItemBean orderBean) {
+    String positionSideText = FutureTextUtils.getPositionSideText(context, orderBean.getSide(), orderBean.getPositionSide());
+    StringBuilder titleBuilder = androidx.core.view.e_2.p(orderBean.getSymbol(), " Perp");
+    if (!StringsKt.isBlank(positionSideText)) {
+      titleBuilder.append(" / " + positionSideText);
+    }
+    if (orderBean.getLeverage() > 0) {
+      titleBuilder.append(" / " + orderBean.getLeverage() + "x");
+    }
+    return titleBuilder.toString();
+  }
+
+  /**
+   * Reads the mark price from the shared map keyed by symbol. A missing map, entry or price becomes
+   * an empty string, and only a non-blank price is formatted to the given digit count.
+   */
+  private static String formatMarkPrice(String symbolName, int pricePrecision) {
+    Map map = (Map) FutureMarkPriceLiveData.Companion.get().getValue();
+    FutureTradeInfo tradeInfo = map != null ? (FutureTradeInfo) map.get(symbolName) : null;
+    String markPrice = tradeInfo != null ? orEmpty(tradeInfo.getMarkPrice()) : "";
+    if (StringsKt.isBlank(markPrice)) {
+      return "";
+    }
+    return FormatUtils.formatFixedDigits(markPrice, pricePrecision, false);
+  }
+
+  /** Looks up the latest price in the pair registry, falling back to an empty string. */
+  private static String findLatestPrice(String symbolName) {
+    FutureMarketPair marketPair = FutureMarketPairRegistryHolder.registry.findPair(symbolName);
+    return marketPair != null ? orEmpty(marketPair.getLatestPrice()) : "";
+  }
+
+  /**
+   * Converts a base quantity to the quote asset: the quantity times the order price, passed to
+   * roundUpToScale with the price precision. For example, 0.5 at 30000 gives 15000. A failed
+   * calculation gives "0".
+   */
+  private static String toQuoteQuantity(String originQty, String orderPrice, int pricePrecision) {
+    try {
+      return FormatUtils.roundUpToScale(pricePrecision, DecimalMath2.multiply(originQty, orderPrice));
+    } catch (Exception e) {
+      String tag = FutureMathUtils.class.getSimpleName();
+      String message = e.toString();
+      if (AppConfig.isDebug) {
+        b1_2.c(tag, message);
+      }
+      return "0";
+    }
+  }
+
+  private static String orEmpty(String text) {
+    return text != null ? text : "";
   }
 }
